The title bar offers a right-hand text, but screens get it only as a bare hidden field. Each screen that wants a "Save" or "Add" action there has to set the text, make it visible and attach a click handler itself. A screen that later wants to remove the action has to guess how the layout hid it. On a screen without the title bar the field is null and fails with no clear message. The title bar should offer its right-hand action directly: shown with a text and an optional click, and hidden again cleanly.

Today setContentWithTitle inflates the shared title layout, sets the title text, wires the back button to finish, and stores the right-hand view in the protected field tvTitleRight. The comment says that view is hidden. Nothing in the base class ever shows it, gives it text or handles a click on it. Any screen that wants an action at the right end of its title bar has to reach into the field and make three or four separate calls on it. It also has to know that the field stays null unless setContentWithTitle ran.

That is the gap. The right-hand slot is part of the title bar the base class owns, yet the base class offers no way to use it. Every screen that needs it would repeat the same steps. Some would probably forget one of them, for example making the view visible but leaving a stale listener on it. Others would hide it with a different visibility than the layout uses, and the title might move when the action disappears.

What I want is a small option on the title bar itself. A screen passes a text and a click listener, and the action appears. It passes a null or empty text, or asks to hide it, and the action goes away. Hiding also drops the listener, so an invisible view never keeps a handler around. For screens that know their action when they build the layout, there should also be a form of setContentWithTitle that takes the right text and listener along with the title and layout.

I keep tvTitleRight protected and unchanged in name and type. Subclasses may already touch it directly, and they must keep working. The new methods only work on top of it. The existing two-argument setContentWithTitle also stays exactly as it is, so a call such as the product list's setContentWithTitle with a name from the intent and a layout id still compiles and gets the same hidden right-hand view.

The trickiest part is hiding. I do not know whether the title layout hides the right-hand view with GONE or with INVISIBLE. It is probably INVISIBLE if the layout keeps the title centred, but that is a guess. If I hard-coded GONE, hiding an action on such a layout would shift the title sideways. So setContentWithTitle records the view's visibility right after finding it, in a private field. That is the layout's own hidden state. hideTitleRight restores that value instead of choosing one. The field starts at View.GONE only as a harmless default, because it is never read while tvTitleRight is null.

For showing, setTitleRight sets the text, attaches the listener and makes the view VISIBLE. It then sets clickable to whether a listener was given. This matters because View.setOnClickListener turns clickable on even when it is passed null. Without the explicit call, a plain label with no listener would still show press feedback. With it, a null listener gives a label that ignores touches.

An empty or null text means "no action". It routes to hideTitleRight rather than showing an empty clickable strip. TextUtils.isEmpty covers both cases and is the usual platform helper, so that is the one new import.

The remaining question is what to do when there is no title bar. A screen that used setContentView directly has tvTitleRight null. Asking to show an action there is a programming mistake: the caller expects something to appear and nothing can. So setTitleRight throws an IllegalStateException that says setContentWithTitle must come first. That is clearer than the NullPointerException a direct field access gives today. Hiding on such a screen is different. There is nothing to hide, and the request is already satisfied, so hideTitleRight returns quietly. The consequence is that setTitleRight with an empty text on a screen without a title bar still throws, because the null check comes first. I accept that, since the call is still being made on the wrong screen.

I also add a @StringRes form of setTitleRight that resolves the text through getStr. I add the matching four-argument setContentWithTitle with a string resource for the right text, because most labels in this app probably live in resources. There is no ambiguity between the String and int forms: a null text literal can only match the String form, and an int id only the int form. The four-argument overloads do not collide with the two-argument one either.

I looked at making these methods hop to the UI thread the way showLoading does. I decided against it. showLoading is built for network callbacks and is documented that way. Title-bar setup happens in onCreate or in click handlers, both on the main thread. Wrapping it in runOnUiThread would also make setTitleRight return before the view changes when called from another thread, which surprises a caller who reads the view right after. These methods therefore expect the main thread, like the other view helpers in the class.

Two examples show the difference. Suppose a screen calls setContentWithTitle with "Orders" and its layout, and wants a "Save" action. Today it must call setText("Save"), setVisibility(View.VISIBLE) and setOnClickListener on tvTitleRight itself. If it ever needs to remove the action, it must pick a visibility and clear the listener by hand. With the new lines, setTitleRight("Save", listener) leaves the view visible with text "Save", clickable, and calling the listener. A later setTitleRight("", listener) or hideTitleRight() puts the view back to whatever visibility the layout gave it, with no listener and not clickable. On a screen that only called setContentView, setTitleRight("Save", listener) today has no base-class path and a direct field use fails with a NullPointerException. With the new lines it fails with an IllegalStateException that names the missing setContentWithTitle call.

Some comments also need updating. The javadoc of setContentWithTitle says tvTitleRight is hidden; it stays hidden by default, and the comment now says until setTitleRight shows it. The field tvTitleRight gets a comment saying when it is null and how it is meant to be shown. The existing comment next to findViewById about it staying null on screens without the title stays true. I add one line explaining why the visibility is recorded there.

A test should cover four things. First, after setContentWithTitle followed by setTitleRight with text and a listener, the view is visible, shows the text, and a performClick reaches the listener. Second, with a null listener the view is visible but not clickable. Third, after hideTitleRight or an empty text, the visibility equals what the layout had right after inflation and a click does nothing. Fourth, setTitleRight on an activity that only used setContentView throws IllegalStateException, while hideTitleRight there does nothing. It is also worth checking that the plain two-argument setContentWithTitle leaves the right-hand view in its inflated state, so existing screens see no change.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,15 @@
      */
     protected boolean isPortrait = true;
     protected boolean isShowKeyboard = false;
+    /**
+     * The text at the right end of the title bar. Null on screens without the title bar; hidden
+     * until setTitleRight gives it a text.
+     */
     protected TextView tvTitleRight;
+    /**
+     * How the title layout hides tvTitleRight, so that hideTitleRight puts it back the same way.
+     */
+    private int titleRightHiddenVisibility = View.GONE;
     private LoadingDialog loadingDialog;
     /**
      * True only between onResume and onPause, so only the screen in front answers onSignInvalid.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The layout under a title bar with a back button, the title and tvTitleRight (hidden).
+     * The layout under a title bar with a back button, the title and tvTitleRight (hidden until
+     * setTitleRight shows it).
      */
     public void setContentWithTitle(String title, @LayoutRes int layout) {
         setContentView(R.layout.a_base_title);
@@ -80,7 +90,59 @@
         findViewById(R.id.tv_base_back).setOnClickListener(v -> finish());
         // Stays null on screens that call setContentView directly instead of setContentWithTitle.
         tvTitleRight = findViewById(R.id.tv_base_right);
+        // Remembered so that hideTitleRight restores the layout's own way of hiding it.
+        titleRightHiddenVisibility = tvTitleRight.getVisibility();
         LayoutInflater.from(this).inflate(layout, (ViewGroup) findViewById(R.id.fl_base_content), true);
+    }
+
+    /**
+     * The same title bar with tvTitleRight already showing rightText; a click on it calls
+     * onRightClick.
+     */
+    public void setContentWithTitle(String title, @LayoutRes int layout, String rightText, View.OnClickListener onRightClick) {
+        setContentWithTitle(title, layout);
+        setTitleRight(rightText, onRightClick);
+    }
+
+    public void setContentWithTitle(String title, @LayoutRes int layout, @StringRes int rightText, View.OnClickListener onRightClick) {
+        setContentWithTitle(title, layout, getStr(rightText), onRightClick);
+    }
+
+    /**
+     * Shows text at the right end of the title bar and makes it call listener when clicked, or
+     * hides it again when text is null or empty. A null listener leaves a plain label that ignores
+     * clicks. Must come after setContentWithTitle, on the UI thread.
+     */
+    public void setTitleRight(String text, View.OnClickListener listener) {
+        if (tvTitleRight == null) {
+            throw new IllegalStateException("setTitleRight needs setContentWithTitle first");
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideTitleRight();
+            return;
+        }
+        tvTitleRight.setText(text);
+        tvTitleRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvTitleRight.setClickable(listener != null);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleRight(@StringRes int text, View.OnClickListener listener) {
+        setTitleRight(getStr(text), listener);
+    }
+
+    /**
+     * Hides the right end of the title bar the way the layout hides it and drops its listener;
+     * does nothing on a screen without the title bar.
+     */
+    public void hideTitleRight() {
+        if (tvTitleRight == null) {
+            return;
+        }
+        tvTitleRight.setOnClickListener(null);
+        tvTitleRight.setClickable(false);
+        tvTitleRight.setVisibility(titleRightHiddenVisibility);
     }
 
     public void showLoading() {
